The sticker picker gives no sign of which sticker was last chosen. A tap goes straight to the listener and every row looks the same afterwards. Users then cannot tell what they just picked, especially when several stickers look alike. The picker should mark the chosen sticker and fade the others. Callers should be able to read, set or clear that choice, for example after the sticker has been placed. A tap that lands while its row is being removed or rebound currently crashes on an invalid index. It should be ignored instead.

Today the adapter keeps no state beyond the list, the context and the listener. `onBindViewHolder` fetches the string at the position and hands it to Glide. `onClick` looks the string up by `getAbsoluteAdapterPosition()` and passes it to `onStickerSelected`. Nothing records what was chosen, so a row's look never depends on earlier taps. The `onClick` path also calls `getAbsoluteAdapterPosition()` once and throws the result away, then calls it again inside `stickers.get(...)` with no check.

That unchecked call is the second problem. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. This happens during a removal animation or a pending layout. `stickers.get(-1)` then throws an index exception from inside a click handler. A selection feature has to read a valid position anyway, so handling this case belongs to the same change.

For the selection itself I could store either the position or the string. The file's own header warns that the list is held by reference and may change under the adapter. A stored position would quietly point at a different sticker after an insert or removal. Storing the selected asset string avoids that, because each bind compares the row's string with the stored one. A sticker that moves keeps its highlight, and one that disappears simply matches no row. The cost is that two identical strings in the list would both light up. I accept that, since both stand for the same image and the listener would get the same value from either.

The look of the selection has to be visible without depending on layout resources I cannot check here. I set `itemView.setSelected(selected)` so a state-list background in the item layout can react if it has one. I also dim the image: when something is selected, the other rows drop to an alpha of 0.5 and the chosen one stays at 1. When nothing is selected, every row stays at 1, so the picker looks exactly as it does now until the first tap.

Because the dimming affects every row, a change of selection has to rebind all of them, not only the old and new rows. A full rebind through the normal path would call Glide again for every visible row and make the images flicker. So I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, that override only reapplies the selected state and alpha and leaves the loaded image alone. In every other case it defers to the superclass, which ends up in the existing two-argument bind. The class is a raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `java.util.List`, in line with the raw `ArrayList` the constructor already takes. The full bind also applies the selection state, so recycled views never keep a stale highlight.

Callers get `getSelectedSticker`, `setSelectedSticker` and `clearSelection`. Setting the same value again does nothing, which avoids pointless range notifications. In `onClick` I read the position once and return early on `NO_POSITION`. Then I record the selection and call the listener with the same string. The selection is recorded first so a listener can call `clearSelection()` straight away, for instance once the sticker has been placed on the canvas, and that call wins. Existing listeners receive exactly the strings they receive today for valid taps.

Nothing outside the file needs to change. `CollageActivity` and `StickerPagerAdapter` still build the adapter with the same three arguments. The pager creates one adapter per page, so each page probably keeps its own selection, which seems acceptable for a picker. The unused `imgLockPro` lookup stays as it is. I also update the header comment and the `onClick` comment, which would otherwise describe a tap as only forwarding the string.

Take the list "a.png", "b.png", "c.png" with nothing selected. Under the present lines, a tap on row 1 calls the listener with "b.png" and all three rows look unchanged. Under the new lines, the same tap stores "b.png" and rebinds all three rows with the payload. Rows 0 and 2 drop to alpha 0.5, row 1 stays at 1 and is marked selected, and the listener still receives "b.png". A later `clearSelection()` sets every row back to alpha 1. If a tap arrives while row 2 is mid-removal and reports -1, the present code throws from `get(-1)`. The new code returns without calling the listener.

A test should pin down four things. A tap selects the tapped string and forwards it unchanged. A `NO_POSITION` click neither throws nor notifies the listener. The payload bind leaves Glide alone while the full bind still loads the image. The alpha values are all 1 with no selection, and 1 versus 0.5 once one exists. It is also worth checking that a listener which clears the selection inside `onStickerSelected` leaves nothing highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sticker strings as images in a RecyclerView, with Glide loading each string into
- * its row. A tap sends that row's string to StickerListener.onStickerSelected. The list is held by
+ * its row. A tap marks that row's string as the selected sticker, highlights it while dimming the
+ * others, and sends it to StickerListener.onStickerSelected. The list is held by
  * reference, so it must not change without the adapter being notified.
  */
 package app.collage.ui;
@@ -22,6 +23,10 @@
     public final Context context;
     public final StickerListener listener;
     public final java.util.List<String> stickers;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private String selectedSticker;
 
     public interface StickerListener {
         void onStickerSelected(String asset);
@@ -51,11 +56,46 @@
         // Glide loads the image asynchronously, and calling into() on a recycled ImageView
         // replaces any earlier request for that view.
         Glide.with(this.context).load(item).into(stickerHolder.imageView);
+        bindSelection(stickerHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the image already loaded into the view is kept.
+            bindSelection((StickerViewHolder) holder, this.stickers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.stickers.size();
+    }
+
+    public String getSelectedSticker() {
+        return this.selectedSticker;
+    }
+
+    public void setSelectedSticker(String asset) {
+        String previous = this.selectedSticker;
+        if (asset == null ? previous == null : asset.equals(previous)) {
+            return;
+        }
+        this.selectedSticker = asset;
+        // Every row's alpha depends on whether anything is selected, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+    private void bindSelection(StickerViewHolder holder, String item) {
+        boolean selected = this.selectedSticker != null && this.selectedSticker.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(this.selectedSticker == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,11 +110,17 @@
 
         @Override
         public void onClick(View v) {
-            getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no sticker to report.
+                return;
+            }
             // The string is looked up by the tap's absolute adapter position, so it matches the
-            // row as it currently sits in the list.
-            StickerAdapter.this.listener.onStickerSelected(
-                StickerAdapter.this.stickers.get(getAbsoluteAdapterPosition()));
+            // row as it currently sits in the list. It is selected before the listener runs so the
+            // listener may clear the selection again.
+            String asset = StickerAdapter.this.stickers.get(position);
+            StickerAdapter.this.setSelectedSticker(asset);
+            StickerAdapter.this.listener.onStickerSelected(asset);
         }
     }
 }
